Status and navigation bar icons are shaded from night mode alone, although the immersive style draws the activity's own content behind transparent bars. A screen that keeps a dark background in day mode gets dark icons on it, and a screen that stays light at night gets light ones, so the clock and battery are hard to read. A screen should be able to say which background colour it draws behind the bars and get icons that contrast with it, both when the style is first applied and when it is refreshed. Screens that say nothing must keep following night mode.

The icon shading is decided in one place, updateStatusBarIcons, and its only input is ReflectUtils.isNightMode for the window's context. Night mode clears the 0x2010 bits, which gives light icons, and day mode sets them, which gives dark icons. That is a fair guess when a screen's background follows the system theme. It is wrong for a screen with a fixed background, because with transparent bars the icons sit directly on whatever the activity draws.

The class already has the judgement I need. isLightColor weighs the RGB channels and compares the remaining darkness with 0.6. Its name reads the wrong way round: black returns true and white returns false, so true really means the colour is dark. That happens to be exactly the question of whether light icons are wanted. Renaming a public method could break callers, so I leave the name and the formula alone and add a comment saying what true means. Without it, the new call would look inverted to the next reader.

I want the caller to pass a background colour, not a flag for light or dark icons. A screen knows what it paints, and a flag would make every screen repeat the brightness judgement. I also considered deriving the shading from the status bar colour that setupWindow applies. In the immersive case that value is 0, fully transparent, so it says nothing about what is underneath. The information has to come from the activity.

The colour has to travel the whole path. setImmersiveStyle goes through setTransparentStatusBar, which resets the visibility to 0x500 and then calls setupWindow, and setupWindow ends by updating the icons. Passing the colour along means the shading is decided once, instead of being set from night mode and corrected afterwards. setupWindow needs a public form that takes the colour too: CompassActivity calls it directly, and a screen that supplied a colour at the start would fall back to night-mode shading if it later refreshed without one. The same goes for updateStatusBarIcons, which BaseSettingsActivity calls on its own.

The existing signatures stay and delegate with Color.TRANSPARENT. A colour whose alpha is zero describes no background, so it means "follow night mode", and it makes a natural default. This matters because isLightColor ignores alpha: without the check, transparent would be read as black and every existing screen would get light icons even in day mode. A translucent colour is judged by its RGB channels alone, which is only an approximation, so a caller with a translucent layer does better to pass the blended result.

Take a screen with background 0xFF101820 in day mode. Today the visibility goes from 0x500 to 0x2510, so the icons are dark on a nearly black background. With the colour passed in, the weighted brightness is about 0.09, the darkness about 0.91, isLightColor returns true, and the visibility stays 0x500 with light icons. The reverse case is a white 0xFFFFFFFF background at night: today the result is 0x500, light icons on white, while the new path gets a darkness of about 0 and ends at 0x2510 with dark icons.

The bit handling moves into a small private helper that takes a boolean, so both ways of deciding share the same masks and other visibility flags survive in both. The comment beside the mask talks about night and day mode, which would no longer be the whole story, so it has to speak of light and dark icons. The summary at the top needs the same correction. One limit remains: setupWindow also has branches for an opaque bar colour, which getStatusBarColorMode never triggers as it stands, and there the icons would follow the background passed in, just as today they would follow night mode without looking at the bar.

Tests should pin the two examples above in both night states, showing that a supplied colour overrides the mode. They should also check that 0x00FFFFFF and the forms without a colour still follow night mode, and that unrelated flags such as 0x500 are kept. A mid grey like 0xFF808080, with a darkness of about 0.5, should give dark icons, which fixes the side of the threshold it falls on.

@@ -3,7 +3,8 @@
  * navigation bars transparent, then sets the display-cutout mode. The status bar colour comes from
  * getStatusBarColorMode and is set twice, first in setTransparentStatusBar and then in
  * setupWindow, whose value is the one that stays. After that, updateStatusBarIcons chooses the
- * icon shading from night mode. The cutout information is cached in a static field from the first
+ * icon shading from night mode, or from the background colour if the caller passes one that is not
+ * fully transparent. The cutout information is cached in a static field from the first
  * activity passed in.
  */
 package app.compass.support;
@@ -36,7 +37,8 @@
     // Weighs the RGB channels by perceived brightness and compares the remaining darkness against 0.6
     public static boolean isLightColor(int color) {
         // Pure black gives 1 - 0 = 1 and returns true, white gives 0 and returns false, and pure
-        // red gives 1 - 0.299 = 0.701 and returns true.
+        // red gives 1 - 0.299 = 0.701 and returns true. So true means a dark colour, one that
+        // needs light icons on top of it.
         return 1.0 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255.0 >= 0.6;
     }
 
@@ -58,15 +60,20 @@
         window.setAttributes(attributes);
     }
 
-    private static void setTransparentStatusBar(Window window) {
+    private static void setTransparentStatusBar(Window window, int backgroundColor) {
         window.getDecorView().setSystemUiVisibility(0x500);
         window.clearFlags(0x04000000);
         window.addFlags(0x80000000);
         window.setStatusBarColor(getStatusBarColorMode());
-        setupWindow(window);
+        setupWindow(window, backgroundColor);
     }
 
     public static void setupWindow(Window window) {
+        setupWindow(window, Color.TRANSPARENT);
+    }
+
+    // backgroundColor only decides the icon shading, it is not painted on the bar
+    public static void setupWindow(Window window, int backgroundColor) {
         window.clearFlags(0x04000000);
         window.addFlags(0x80000000);
         window.getDecorView().getSystemUiVisibility();
@@ -91,7 +98,7 @@
         }
 
         window.setStatusBarColor(color);
-        updateStatusBarIcons(window);
+        updateStatusBarIcons(window, backgroundColor);
     }
 
     private static void setTransparentNavigationBar(Window window) {
@@ -104,21 +111,41 @@
     }
 
     public static void setImmersiveStyle(Window window, Activity activity) {
+        setImmersiveStyle(window, activity, Color.TRANSPARENT);
+    }
+
+    // backgroundColor is the colour the activity draws behind the bars
+    public static void setImmersiveStyle(Window window, Activity activity, int backgroundColor) {
         if (!isTorviRiaAvailable()) {
             return;
         }
 
-        setTransparentStatusBar(window);
+        setTransparentStatusBar(window, backgroundColor);
         setTransparentNavigationBar(window);
         setCutoutMode(window, activity);
     }
 
     // Light status and navigation bar icons in night mode, dark ones otherwise
     public static void updateStatusBarIcons(Window window) {
+        applyIconShading(window, ReflectUtils.isNightMode(window.getContext()));
+    }
+
+    // Light icons on a dark background colour, dark ones otherwise, whatever the night mode
+    public static void updateStatusBarIcons(Window window, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            // A fully transparent colour says nothing about the background, so follow night mode.
+            updateStatusBarIcons(window);
+            return;
+        }
+
+        applyIconShading(window, isLightColor(backgroundColor));
+    }
+
+    private static void applyIconShading(Window window, boolean lightIcons) {
         int visibility = window.getDecorView().getSystemUiVisibility();
-        if (ReflectUtils.isNightMode(window.getContext())) {
-            // 0xFFFFDFEF is the complement of 0x2010, so night mode clears exactly the bits set in
-            // day mode and leaves every other visibility flag as it was.
+        if (lightIcons) {
+            // 0xFFFFDFEF is the complement of 0x2010, so light icons clear exactly the bits set for
+            // dark icons and leave every other visibility flag as it was.
             visibility &= 0xFFFFDFEF;
         } else {
             visibility |= 0x2010;
